The search field's decoration always leaves its leading position empty, so a screen cannot show a search icon before the query or swap it for a back arrow once the search bar is active. Let whoever constructs the slot optionally supply leading content, plus separate content for the active state. If only the general content is given, it should show in both states. With neither, the position stays empty as it is today. Existing construction must keep working unchanged, and the displayed content must follow the active state whenever that changes.

The decoration box call has a position in front of the text, and today it always receives SearchBarKt.emptyLambda. Nothing passed to the constructor can influence that. The trailing side is built from the query and callbacks on each composition, while the leading side is fixed. A search bar usually carries an icon there, so this is a gap in the one job the class has, which is to decorate the field.

The class already knows whether the bar is active, because it takes that flag and stores it. The usual pattern is a magnifier while idle and a back arrow while active, and the slot is the natural place to choose between them. If only one leading lambda were accepted, each caller would have to repeat that choice. I therefore want two optional contents: a general one, and one that takes precedence while the flag is true.

The fallback order needs to be unsurprising. While active, the active content wins if present. Otherwise the general content is used in either state. If that is missing too, the empty lambda goes in as before. A caller who supplies only active content gets an empty position while idle, which is a sensible reading of having given nothing for that state.

Take a slot built with a search icon as general content and a back arrow as active content. Under the present lines there is no way to hand those over, and the box receives emptyLambda whether active is false or true. Under the new lines, active false yields the search icon and active true yields the back arrow. With the back arrow left null, both values yield the search icon.

I take the contents as Function2 values instead of icon identifiers or strings. The box already accepts a Function2 in this position, and the empty lambda is cast to exactly that type. The caller then keeps control of the icon, its description and any click handling, and the slot needs no opinion about them. It also means I don't have to remember a further lambda inside the body, so the sequence of remembered values there stays as it is.

The less obvious part is the change mask passed with the call. The first mask is 0x36006c00 combined with the bits for the inner field. The inner field is the second parameter and occupies the bits covered by 112, so each parameter takes three bits after a single low bit. The leading content is the tenth parameter, and its share of the literal is 0x30000000, which declares the value static. That is true of one shared empty lambda and false of something that depends on the active flag.

Leaving those bits in place would cause a quiet bug. Suppose a recomposition changes only active, from false to true, so the leading value moves from the search icon to the back arrow. With the static bits still set, the box is told the value never changes and may skip, leaving the old icon on screen. With the literal reduced to 0x06006c00 the leading bits are zero, so the box compares the value itself and notices the switch. The other static markers in that literal keep their meaning, since 0x06006c00 is the old number minus 0x30000000.

I considered keeping the static bits when neither content is supplied and clearing them otherwise. I prefer the single literal. A composable that compares a parameter normally stores it in the slot table, and a mask that alternates at one call site could make that storage inconsistent between passes. For callers without leading content, the cost is one comparison of the same empty lambda, which comes out as unchanged.

The default mask, 145600, needs no change. The bit for the tenth parameter would be 512, and it is not set there, so the box already uses the value it is given. I also always pass something non-null, falling back to the empty lambda and not to null. As I understand Material3, the box reserves room for a leading composable whenever one is given, so passing null could shift the text for existing screens.

Compatibility rests on the constructor. The ten-argument form stays, with the same parameter order, and delegates with null for both contents. SearchBarImpl therefore keeps constructing the slot as it does now and gets the same empty position. A longer form takes the two extra values at the end. SearchBarImpl will probably need parameters of its own before screens can reach the option, but that is a separate step and nothing here depends on it.

The opening comment says the empty lambda goes in the leading position, which becomes only the fallback case, so it has to be reworded. The fixed padding and circular shape stay. I see no reason to tie the 16f start padding to the presence of an icon, because the leading position is already occupied by a lambda today and the layout should treat a real icon in the same way.

A test should pin down the selection across both values of active and all four combinations of supplied and missing content, including active content alone while idle. A composition test matters more: render with both contents, flip only the active flag while the query and hint stay the same, and check that the back arrow replaces the search icon, then flip it back. One more case should use the ten-argument constructor and confirm that nothing appears before the text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the decoration around the search field's inner text. Given the inner field lambda, the
  * composer and change flags, it builds Material3's TextFieldDefaults.DecorationBox with a circular
- * shape, fixed padding, and the hint as placeholder. SearchBarKt.emptyLambda goes in the leading
- * position and a SearchClearIconContent in the trailing one. SearchBarImpl creates a new instance
+ * shape, fixed padding, and the hint as placeholder. The leading position takes the content that
+ * was supplied for the current active state, or SearchBarKt.emptyLambda when there is none. A
+ * SearchClearIconContent goes in the trailing position. SearchBarImpl creates a new instance
  * on each composition, so every captured value reflects that composition's arguments.
  */
 package app.search.actions;
@@ -60,8 +61,32 @@
      * content.
      */
     public final SoftwareKeyboardController focusManager;
+    /**
+     * Composable content shown before the query text, such as a search icon. Null leaves the
+     * leading position empty.
+     */
+    public final Function2 leadingContent;
+    /**
+     * Composable content that replaces leadingContent while active is true, such as a back arrow.
+     * Null keeps leadingContent in both states.
+     */
+    public final Function2 activeLeadingContent;
 
+    /**
+     * Creates a slot whose leading position stays empty in both states.
+     */
     public SearchBarSlot(String query, boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, String hint, Function1 onSearch, boolean active, Function0 onCancel, SoftwareKeyboardController focusManager, FocusRequester focusRequester) {
+        this(query, enabled, interactionSource, colors, hint, onSearch, active, onCancel, focusManager, focusRequester, null, null);
+    }
+
+    /**
+     * Creates a slot with optional leading content.
+     *
+     * @param leadingContent       composable lambda shown before the query text, or null for none
+     * @param activeLeadingContent composable lambda shown instead while active is true, or null to
+     *                             keep leadingContent
+     */
+    public SearchBarSlot(String query, boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, String hint, Function1 onSearch, boolean active, Function0 onCancel, SoftwareKeyboardController focusManager, FocusRequester focusRequester, Function2 leadingContent, Function2 activeLeadingContent) {
         this.query = query;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -72,6 +97,22 @@
         this.onCancel = onCancel;
         this.focusManager = focusManager;
         this.focusRequester = focusRequester;
+        this.leadingContent = leadingContent;
+        this.activeLeadingContent = activeLeadingContent;
+    }
+
+    /**
+     * Picks the leading content for the current active state. The result is never null, so the
+     * decoration box always has a leading composable to lay out.
+     */
+    private Function2 currentLeadingContent() {
+        if (this.active && this.activeLeadingContent != null) {
+            return this.activeLeadingContent;
+        }
+        if (this.leadingContent != null) {
+            return this.leadingContent;
+        }
+        return (Function2) SearchBarKt.emptyLambda;
     }
 
     @Override
@@ -95,6 +136,8 @@
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             PaddingValues paddingValues = ComposeJava.paddingValues(16f, 8f, 16f, 8f, 0);
+            // Supplied by the caller as a finished lambda, so nothing is remembered for it here.
+            Function2 currentLeading = currentLeadingContent();
             // The placeholder text comes from the hint, and the lambda is remembered under its own
             // fixed key.
             ComposableLambda placeholderContent = ComposableLambdaKt.rememberComposableLambda(-1491685135, true, new TextComposable(this.hint, 3), composerImpl, 54);
@@ -104,7 +147,10 @@
             ComposableLambda trailingContent = ComposableLambdaKt.rememberComposableLambda(-1412325632, true, new SearchClearIconContent(currentQuery, this.onSearch, this.active, this.onCancel, this.focusManager, this.focusRequester), composerImpl, 54);
             // The query string is passed as the displayed value, which DecorationBox uses to
             // decide whether to show the placeholder. singleLine is true and isError is false.
-            textFieldDefaults.DecorationBox(currentQuery, innerTextField, this.enabled, true, VisualTransformation.Companion.getNone(), this.interactionSource, false, null, (Function2) placeholderContent, (Function2) SearchBarKt.emptyLambda, (Function2) trailingContent, null, null, null, shape, this.colors, paddingValues, null, composerImpl, ((dirty << 3) & 112) | 0x36006c00, 102236166, 145600);
+            // The leading content can differ between compositions, so its bits in the first change
+            // mask (0x30000000) stay clear. DecorationBox then compares the value itself and does
+            // not skip when only the active state has switched it.
+            textFieldDefaults.DecorationBox(currentQuery, innerTextField, this.enabled, true, VisualTransformation.Companion.getNone(), this.interactionSource, false, null, (Function2) placeholderContent, currentLeading, (Function2) trailingContent, null, null, null, shape, this.colors, paddingValues, null, composerImpl, ((dirty << 3) & 112) | 0x06006c00, 102236166, 145600);
         } else {
             composerImpl.skipToGroupEnd();
         }
